The publish menu always stretches across the whole screen. On a phone in landscape or on a tablet, that pulls its entries far apart and makes the menu awkward to use. On screens wider than 480dp the menu should stop at that width and stay at the bottom. It should also adjust if the screen changes size while it is open. Narrower screens keep the full-width menu.

Today updateWindowLayout sets the window width to MATCH_PARENT without looking at how much room there is. That suits a portrait phone, but the same constant applies on a landscape phone or a tablet, where a short menu becomes a very wide strip. Nothing in the width assignment depends on the screen, so the fix belongs there: the width has to become a decision, not a fixed value.

I want a limit in dp, compared with the current width in pixels. The limit converts through the display density, and the width comes from the fragment's own resources, which should follow the space the app really has, including split screen. If the screen is wider than the limit, the window gets the limit in pixels; otherwise it gets MATCH_PARENT as before. Checking the orientation instead would miss a portrait tablet, and always using a fixed width would leave gaps or overflow on small phones. 480dp sits above ordinary portrait phone widths, so those are untouched.

Take a screen of 1080 by 1920 pixels at density 3. In portrait the limit is 1440 pixels, 1080 is not above it, and the width is MATCH_PARENT under both the present and the new rule. In landscape the present line still gives MATCH_PARENT, so the window spans 1920 pixels; the new rule gives 1440. A screen exactly 1440 pixels wide at that density keeps MATCH_PARENT, which comes to the same size anyway.

The layout is applied from onResume, which covers the case where the host is recreated on rotation. If a host handles the configuration change itself, or its window is resized in place, onResume may not run again, and the menu would keep a width chosen for the old screen. So I also apply the layout when the configuration changes. That callback can probably arrive while the fragment has no dialog, and updateWindowLayout dereferences getDialog() straight away, so the new call has to check for that first. Because the helper returns MATCH_PARENT explicitly, going from wide back to narrow restores the full width and does not leave a stale pixel value behind. The height assignment stays as it is.

MainAtlasActivity opens the menu through newInstance().show, and that needs no change. What a user will notice on a wide screen is the uncovered area on either side, where taps now probably count as outside the dialog. The window is anchored to the bottom with no horizontal gravity named, which Android treats as centred; that is worth confirming on a device. A test should pin the window width at 1440 for the landscape example and MATCH_PARENT for the portrait one, and cover a configuration change in each direction while the menu is open. The file's opening comment promises full width and mentions only onResume, so it has to be corrected too.

@@ -1,12 +1,14 @@
 /*
- * Shows a publish menu anchored to the bottom, at full width, with no background dimming. The
- * question, article and video entries each start their activity through advance and then call
- * exit(), while the close entry only calls exit(). The window layout is reapplied on every
- * onResume.
+ * Shows a publish menu anchored to the bottom, with no background dimming. It takes the full width
+ * up to MAX_MENU_WIDTH_DP and stays at that width on wider screens. The question, article and video
+ * entries each start their activity through advance and then call exit(), while the close entry
+ * only calls exit(). The window layout is reapplied on every onResume and configuration change.
  */
 package com.cyrodor.chuangyebao.view.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
  */
 
 public class MainPublishDialog extends BaseDialog {
+
+    // Widest the menu may get, in dp. Ordinary phones in portrait are narrower than this.
+    private static final int MAX_MENU_WIDTH_DP = 480;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -69,10 +74,29 @@
         updateWindowLayout();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation or resizing itself may not go through onResume again.
+        if (getDialog() != null) {
+            updateWindowLayout();
+        }
+    }
+
+    // Full width on narrow screens, MAX_MENU_WIDTH_DP in pixels on wider ones.
+    private int getMenuWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_MENU_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels > maxWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     private void updateWindowLayout() {
 
         WindowManager.LayoutParams mReceiveRedBagParams = getDialog().getWindow().getAttributes();
-        mReceiveRedBagParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        mReceiveRedBagParams.width = getMenuWidth();
         mReceiveRedBagParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // A dim amount of 0.0f turns off the darkening behind the dialog, so the screen underneath
         // stays fully visible.
